Different documents can overwrite each other in the local PDF cache. The cached copy is named only after the last path segment of the document URL. Two documents at /course1/intro.pdf and /course2/intro.pdf therefore share one cache file. So do documents served from one endpoint and told apart only by a query parameter. Once the first is cached, opening the second silently shows the first.

A URL with no path segment at all crashes the screen.

Each distinct URL should get its own cached copy. Opening the same URL again should still reuse the earlier download.

Today initView builds the cache location with new File(Constant.PATH, Uri.parse(url).getLastPathSegment()). It checks file.exists() and, on a hit, calls show(file) straight away without downloading. The comment above that line gives the intent: a URL ending in /docs/guide.pdf maps to guide.pdf under Constant.PATH, and reopening the same URL skips the download.

The flaw is that the key is much coarser than the URL. Everything outside the last segment is thrown away: the directories before it, the query string and the host. Two URLs that differ only there resolve to the same File.

The first URL, for example one ending in /course1/intro.pdf, downloads to intro.pdf. The second, ending in /course2/intro.pdf, finds intro.pdf already there. It takes the exists() branch and renders the wrong document with no warning.

The query case is worse, because download endpoints often look like …/file/download?id=3. Every document behind that endpoint would then share a file named download. The user would see whichever document happened to be fetched first, forever. Nothing ever invalidates the entry, since show only deletes the file when PdfRenderer fails to open it, and a valid but wrong PDF opens fine.

There is also a hard failure. For a URL with no path segment, getLastPathSegment returns null. java.io.File(String, String) throws NullPointerException when the child is null, so initView crashes after the null-URL toast check has already passed, and that check cannot help.

The fix belongs in how the cache name is derived, because that is the only place where the URL is collapsed. I want a name that is a function of the whole URL string, is safe as a file name and has a fixed length. An MD5 hex digest of the URL's UTF-8 bytes does that. It is 32 lowercase hex characters, so there are no slashes and no odd characters from a decoded path segment.

MD5 here is only a cache key, nothing security-related. MessageDigest, StandardCharsets and Locale are all standard library. StandardCharsets needs API 19, which PdfRenderer's API 21 requirement already covers.

I append ".pdf" because this screen only ever opens PDFs and the extension keeps the directory readable. getInstance declares NoSuchAlgorithmException even though MD5 is always present on Android. For that branch I fall back to the hex of url.hashCode(), which is still a per-URL key and never throws.

I considered keeping the readable segment and prefixing it with a hash. The trouble is that the decoded segment can contain characters such as an encoded slash that turn into path separators. It can also be null, which is exactly the crash case. A pure digest avoids both. Hashing the whole URL with String.hashCode alone would work too, but 32-bit collisions bring back the original bug in a rarer form, so it only serves as the fallback.

I will put the derivation in a small private static method next to show. initView then reads as "pick the cache file for this url". Once that method exists, Uri is no longer used anywhere, so its import goes away. The import additions go beside java.io.File.

The comment in initView that describes the guide.pdf mapping becomes false and has to be rewritten. The header comment should also say that reuse is per URL.

The download path is unchanged. params.setSaveFilePath still receives file.getAbsolutePath(), and xUtils hands that File to onSuccess. The deletion of a file that fails to open in show keeps working, because it deletes whichever File it was given. The callers only pass a bundle with name and url through skip, so nothing on their side changes.

One visible consequence is that copies cached under the old segment names are no longer found. The first visit to each document after this change downloads it again. I will not delete the old files. Constant.PATH is probably shared with other downloads in the app, and guessing which files belong to this screen is not safe. The old files simply sit unused.

Other edge cases are acceptable. Two URLs that point at the same document but differ textually, such as an extra query parameter or a fragment, get separate cache entries and are downloaded twice. The repeated cost is preferable to showing the wrong content.

A test should pin down four things. URLs ending in /course1/intro.pdf and /course2/intro.pdf must map to different files. URLs ending in download?id=3 and download?id=4 must also differ. The same URL string must map to the same file every time, so the skip-download behaviour survives. A URL with no path, which today throws NullPointerException, must yield a file whose name is 32 hex characters plus .pdf.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF document page by page. initView reads a name and a URL from the launching intent,
- * then either reuses a copy downloaded earlier or downloads one with xUtils. show opens the file
+ * then either reuses a copy downloaded earlier from the same URL or downloads one with xUtils.
+ * The cached copy is named after a digest of the whole URL. show opens the file
  * with PdfRenderer and installs a RecyclerView adapter that draws each page into a screen-wide
  * bitmap when its row is bound. The renderer is kept in a field because the adapter reads it for
  * every row, and onDestroy closes it.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 文档查看：把 url 指向的 PDF 下载到 Constant.PATH，再用 PdfRenderer 逐页显示
@@ -65,10 +69,10 @@
             MyToast.showToast("文档地址为空");
             return;
         }
-        // The cache file is named after the URL's last path segment; for example, a URL ending in
-        // /docs/guide.pdf maps to guide.pdf under Constant.PATH. Opening the same URL again then
-        // skips the download.
-        File file = new File(Constant.PATH, Uri.parse(url).getLastPathSegment());
+        // The cache file is named after the whole URL, so documents that share a file name or an
+        // endpoint but differ in path or query get separate copies. Opening the same URL again
+        // then skips the download.
+        File file = cacheFile(url);
         if (file.exists()) {
             show(file);
             return;
@@ -97,6 +101,28 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a document URL to its cache file under Constant.PATH. The name is the MD5 hex digest of
+     * the complete URL plus ".pdf", so it never contains path separators and is never null, and
+     * equal URLs always give the same file.
+     */
+    private static File cacheFile(String url) {
+        String key;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] digest = md5.digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            key = builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is always present on Android; this only keeps the name per URL if it is not.
+            key = Integer.toHexString(url.hashCode());
+        }
+        return new File(Constant.PATH, key + ".pdf");
     }
 
     private void show(File file) {
